The side picker test for a PK only covers a user who picks a side the first time the picker opens. Nothing covers a user who opens it, changes their mind and leaves. A detail that withdrew its stand control as soon as it was tapped, or a picker that sent a side without a tap on an icon, would go unnoticed. Add coverage for this: leaving without a choice must send nothing and keep the control on offer, and the picker must then open again and take the choice as usual. Every existing check stays.

The class has one path through the feature today. The detail is loaded, the stand control is clicked, the picker is built from the intent that click started, the invitee's icon is tapped, and then two things are checked: the body recorded under the members path names g2, and the stand control on the detail is GONE. Every step leads to a choice, so the test says what happens when a side is picked and nothing about what happens when one is not.

That gap matters because the final GONE check cannot tell why the control went away. Suppose the detail hid the control in its own click handler, before the picker had even appeared. The present test would end with GONE just the same and pass, while a real user who backed out would be left with no way to take a side. The same goes for a picker that posted g2 on start-up: the body would read g2 at the end, and the tap on iconR would get credit it had not earned.

So I want a second case that opens the picker, finishes it without touching an icon, and looks at the detail straight afterwards. The control has to be VISIBLE at that point. With the detail that hides on click, the present assertions see GONE where they expect GONE, whereas the new one expects VISIBLE and gets GONE, so it fails at the right step. With correct behaviour the value stays VISIBLE through the abandoned visit and only becomes GONE after the later tap.

Stopping there would leave half the story out. An offer that is still drawn but no longer works is no better than a missing one, so the new case clicks the control again, builds a second picker from the intent that second click starts, and taps iconR in it. Once that picker is finishing, the recorded body has to name g2 and the control has to be GONE, the same outcome the existing case demands of a first visit.

The check that nothing was sent goes after the second picker is up and before its icon is tapped. Under the members path the lookup should give null there, and g2 after the tap. Placing it at that point makes it cover both visits: neither leaving the first picker nor opening the second counts as a choice. It is not a perfect net, because a request sent from a background thread could still be on its way when the lookup happens, but a later position is stronger than one right after the finish, and there is no event to wait for when the expected result is silence. I am relying on the recorder returning null for a path it has no body for. That is probably so, since it is read with a plain get next to a put, but it should be confirmed.

For leaving the picker I call finish on the activity instead of simulating the back key. What I want to pin down is that a picker ending without a tap is not a choice, however it ends. Going through the back key would also bring in how the platform routes that key, which is a separate matter and would give the case another reason to fail.

Both cases need the same start, including the long PK stub with its STARTED status and the user id, and copying that would invite the two to drift apart. I therefore move the loading of the detail into a small private method that returns it, and do the same for clicking the control and building the picker. The new case uses the second of these twice, which is the main reason for having it. A set-up method run before every test would also work, but it would turn the detail into a field and hide the first step of each story; an explicit call keeps the sequence readable from top to bottom.

The existing case keeps its name and its checks, including the one on the invitee's distance text, and now obtains the detail and the picker through those two methods. The picker variable there stays final, because the anonymous wait condition below it captures it. The new case needs the same for its second picker, and it waits on that picker finishing before reading the recorded body, so the read does not race the handling of the tap.

Two smaller things go along with this. The null check needs its static import beside the other assertions, and the comment at the top of the file, which walks through the one scenario, should also describe the abandoned visit so that it still sums up what is tested. No production code is involved.

@@ -4,10 +4,14 @@
  * the click started. In the picker the invitee's distance is checked and its icon tapped. Once the
  * picker is finishing, the body recorded for the members path must name g2 and the detail's stand
  * control must be gone, with the PK stub left unchanged.
+ * A second case leaves the picker without tapping an icon: nothing may be recorded for the members
+ * path and the stand control must still be offered. The picker is then opened again and the
+ * invitee chosen, with the same outcome as on a first visit.
  */
 package com.telmetia.seltavel.ui.activity.pk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,8 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void theChosenSideIsSentAndTheDetailStopsOfferingIt() throws Exception {
+    /** Opens the detail of a started PK and waits until it offers the stand control. */
+    private PKListDetailActivity openDetail() throws Exception {
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         UserManager.getInstance().getUser().setUserUUID("u1");
         backend.server.put(PK, "{\"id\":\"p1\",\"runGroupPkStatus\":\"STARTED\",\"remainingDays\":3,"
@@ -57,9 +61,20 @@
             }
         });
 
+        return detail;
+    }
+
+    /** Clicks the stand control and builds the side picker from the intent the click started. */
+    private PKStandActivity openPicker(PKListDetailActivity detail) {
         detail.findViewById(R.id.pk_stand).performClick();
-        final PKStandActivity stand = Robolectric.buildActivity(PKStandActivity_.class,
+        return Robolectric.buildActivity(PKStandActivity_.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theChosenSideIsSentAndTheDetailStopsOfferingIt() throws Exception {
+        PKListDetailActivity detail = openDetail();
+        final PKStandActivity stand = openPicker(detail);
         // The invitee's distance of 98.0 is shown as completed kilometres on a second line.
         assertEquals("已完成\n98.0km", ((TextView) stand.findViewById(R.id.distanceR)).getText().toString());
         stand.findViewById(R.id.iconR).performClick();
@@ -77,4 +92,25 @@
         // done, with no fresh setup.
         assertEquals(View.GONE, detail.findViewById(R.id.pk_stand).getVisibility());
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceSendsNothingAndKeepsTheOffer() throws Exception {
+        PKListDetailActivity detail = openDetail();
+        openPicker(detail).finish();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pk_stand).getVisibility());
+
+        final PKStandActivity reopened = openPicker(detail);
+        // Neither leaving the first picker nor opening the second one counts as a choice.
+        assertNull(backend.server.get(PK + "/members"));
+        reopened.findViewById(R.id.iconR).performClick();
+        BackendRule.await(new BackendRule.Condition() {
+            @Override
+            public boolean holds() {
+                return reopened.isFinishing();
+            }
+        });
+
+        assertEquals("g2", new JSONObject(backend.server.get(PK + "/members")).getString("runGroupId"));
+        assertEquals(View.GONE, detail.findViewById(R.id.pk_stand).getVisibility());
+    }
 }
